When a contacts recovery ends, the report is built from whatever the activity holds at that moment. The success text uses the current selectedIndex, and the progress dialog that gets closed is the activity's current one. The back key can close the waiting dialog before the run ends, so a late result can name the wrong record or close the dialog of a newer recovery. Each recovery should report the index it started with and close only its own dialog. The four near-identical message dialog branches should also become one path, with the same texts and toasts for every result key.

The end of a recovery is handled in onPostExecute, and two things it relies on there belong to the activity rather than to the run. It tests and dismisses this.activity.progressDialog, and it formats contacts_recover_success with this.activity.selectedIndex. Both are read when the result arrives, which may be well after the user confirmed the recovery.

That would be harmless if the screen were blocked until the end, but it is not. The comment above the dismissal says the dialog may already be closed because the back key dismisses it, and the one in onPreExecute says the same key also cancels the recovery. Cancelling background work is a request, so a run that is nearly finished can probably still come back with key "0". By then the user may have selected something else or begun another recovery.

Take a run started with selectedIndex at 2. The user presses back, the dialog closes, and the selection moves to 5 before the result arrives with key "0". Under the present lines the success text is formatted with 5, although the run began for 2. With the index noted in onPreExecute, the argument is 2 whatever happens to the selection afterwards.

The dialog has the same flaw. onPreExecute overwrites activity.progressDialog each time, so after a second start that field refers to the second run's dialog. When the first run then finishes, the present check finds a dialog that is showing and dismisses it, and the second recovery loses its waiting dialog while it is still going. If each run asks its own dialog, the first finds it closed already and leaves the newer one alone.

I note both values in onPreExecute rather than in the constructor. RecoverConfirmListener creates the task and calls execute() in one expression, so the two moments are practically the same, but onPreExecute is where the dialog is built, and it keeps the start of a run in one place. AsyncTask always runs it before onPostExecute, so the dialog field is set by the time it is read and the old null test has nothing left to catch.

The activity's own progressDialog field still has to be assigned. The key listener probably closes the dialog through it, and the activity may use it as well. I therefore keep it pointing at the newest run's dialog, and the remaining setup calls in onPreExecute work on that same object. The index is kept as an Object, because its only use is as a format argument and it already goes into an Object array today.

The second half of the work is the shape of the reporting. The branches for "0", "3", "4" and "52" each build a dialog under contacts_recover_title, check isFinishing and show it; only the text differs. Fixing the index inside one of four copies would work, but it would leave the display rule spread over all of them. I prefer one method that turns a result into its dialog text, or null when there is none, and a single block that shows it. Naming the five keys also makes it clear which outcome each one stands for.

I considered a table from key to string resource. The success text takes a format argument and the other three do not, so a table would need a special case at once. A short chain of comparisons reads like the code already here and costs nothing extra. The new method takes the BaseRecord itself, so the key is compared exactly as it is now, with the constant on the left.

The outcomes must not shift. Key "4" gives contacts_backup_no in a dialog before and after. Key "24" has no dialog text, so it falls through to the cancel toast as it does today. A null result skips the lookup and, like an unknown key such as "99", ends in the generic error toast. The dialog is still created before isFinishing is consulted and shown only if the activity is not finishing.

One thing stays outside this work: which record the reader actually recovers. Reporting the starting index is right only if the record is also the one selected at the start, which is probably so when the run begins straight away. If a second run can wait behind a cancelled one, that still has to be checked separately. I do not want to mix it into the reporting.

A test should start a run with index 2, change selectedIndex to 5, deliver key "0" and expect the text to carry 2. Another should start two runs, deliver the first result and expect the second dialog to be showing still. Beyond those, one case for each of the five keys, one for an unknown key and one for null would pin the choice between dialog and toast, and a finishing activity should get no dialog at all.

@@ -1,7 +1,8 @@
 /*
  * Recovers contacts for the activity's selectedRecord in the background and reports the outcome
  * through a message dialog or a toast, chosen by the result key. onPreExecute shows a progress
- * dialog, routes its keys to RecordRecoverKeyListener and creates a RecoverStateObserver.
+ * dialog, routes its keys to RecordRecoverKeyListener, notes selectedIndex for the final report and
+ * creates a RecoverStateObserver.
  * doInBackground then passes that observer to contactsReader.queryBackupStatusByRequest. AsyncTask
  * runs onPreExecute before doInBackground, which is what makes the observer set in time.
  */
@@ -19,7 +20,18 @@
 final class ContactsRecordRecoverTask
 extends AsyncTask<Object, Void, Object>
 {
+    // Result keys with a report of their own.
+    private static final String KEY_SUCCESS = "0";
+    private static final String KEY_NO_LOGIN = "3";
+    private static final String KEY_NO_BACKUP = "4";
+    private static final String KEY_CANCELLED = "24";
+    private static final String KEY_RECOVER_ERROR = "52";
+
     final ContactsRecordActivity activity;
+    /** The activity's selectedIndex when this run started, used in the success text. */
+    private Object startIndex;
+    /** The dialog opened by this run. The activity's field may already belong to a later run. */
+    private ProgressDialog progressDialog;
     /**
      * Null until onPreExecute assigns a RecoverStateObserver. It is passed to the reader so that
      * recovery state changes can reach the activity's handler.
@@ -41,40 +53,22 @@
     protected final void onPostExecute(final Object result) {
         // The dialog may already be closed, because the back key dismisses it through
         // RecordRecoverKeyListener.
-        if (this.activity.progressDialog != null && this.activity.progressDialog.isShowing()) {
-            this.activity.progressDialog.dismiss();
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
         }
         final BaseRecord baseRecord = (BaseRecord)result;
-        // Keys "0", "3", "4" and "52" each show a message dialog under the recover title. "24"
+        // A key with a dialog text shows a message dialog under the recover title. The cancel key
         // shows a cancel toast. Any other key, or a null result, shows the generic error toast.
-        if (baseRecord != null && "0".equals(baseRecord.key)) {
-            // The success text is formatted with selectedIndex as its only argument.
-            final Dialog dialog = this.activity.showMessageDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_success, new Object[] { this.activity.selectedIndex }));
+        final String message = (baseRecord != null) ? this.getDialogMessage(baseRecord) : null;
+        if (message != null) {
+            final Dialog dialog = this.activity.showMessageDialog(R.string.contacts_recover_title, message);
             // Each dialog is shown only while the activity is not finishing, so nothing is shown
             // on a window that is closing.
             if (!this.activity.isFinishing()) {
                 dialog.show();
             }
         }
-        else if (baseRecord != null && "3".equals(baseRecord.key)) {
-            final Dialog dialog2 = this.activity.showMessageDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_nologin));
-            if (!this.activity.isFinishing()) {
-                dialog2.show();
-            }
-        }
-        else if (baseRecord != null && "4".equals(baseRecord.key)) {
-            final Dialog dialog3 = this.activity.showMessageDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_backup_no));
-            if (!this.activity.isFinishing()) {
-                dialog3.show();
-            }
-        }
-        else if (baseRecord != null && "52".equals(baseRecord.key)) {
-            final Dialog dialog4 = this.activity.showMessageDialog(R.string.contacts_recover_title, this.activity.getString(R.string.contacts_recover_error));
-            if (!this.activity.isFinishing()) {
-                dialog4.show();
-            }
-        }
-        else if (baseRecord != null && "24".equals(baseRecord.key)) {
+        else if (baseRecord != null && KEY_CANCELLED.equals(baseRecord.key)) {
             SystemUtils.showToastRes(this.activity, R.string.contacts_recover_cancel);
         }
         else {
@@ -85,7 +79,11 @@
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
-        (this.activity.progressDialog = new ProgressDialog(this.activity)).setMessage(this.activity.getString(R.string.waitting_operation));
+        this.startIndex = this.activity.selectedIndex;
+        this.progressDialog = new ProgressDialog(this.activity);
+        this.progressDialog.setMessage(this.activity.getString(R.string.waitting_operation));
+        // The activity's field always refers to the dialog of the latest run.
+        this.activity.progressDialog = this.progressDialog;
         // Outside touches cannot close the dialog. Only the back key does, through
         // RecordRecoverKeyListener, and that also cancels the recovery.
         this.activity.progressDialog.setCanceledOnTouchOutside(false);
@@ -95,4 +93,21 @@
         // field.
         this.observer = new RecoverStateObserver(this);
     }
+
+    /** Returns the dialog text for the record's key, or null if that key has no dialog. */
+    private String getDialogMessage(final BaseRecord baseRecord) {
+        if (KEY_SUCCESS.equals(baseRecord.key)) {
+            return this.activity.getString(R.string.contacts_recover_success, new Object[] { this.startIndex });
+        }
+        if (KEY_NO_LOGIN.equals(baseRecord.key)) {
+            return this.activity.getString(R.string.contacts_recover_nologin);
+        }
+        if (KEY_NO_BACKUP.equals(baseRecord.key)) {
+            return this.activity.getString(R.string.contacts_backup_no);
+        }
+        if (KEY_RECOVER_ERROR.equals(baseRecord.key)) {
+            return this.activity.getString(R.string.contacts_recover_error);
+        }
+        return null;
+    }
 }
